The code-range tests only confirm a delete through the dialog. Nothing shows that backing out of the delete confirmation leaves the stored range alone and keeps the update screen open. An accidental tap on delete must not cost the user a range.

The last test in this class stores a range, opens the update screen from the code screen, and covers both editing and deleting. For the delete, it picks the menu action and presses the dialog's positive button. It then awaits `isFinishing` and checks that `backend.bilu4.codes` is empty. The other answer to that dialog is never exercised. If the negative button were wired to the same listener, or the screen finished anyway, every current test would still pass.

I want a separate test rather than more steps in `rangeIsEditedWithNewOriginAndDeleted`. That test already builds a second update screen just for the delete, and piling a cancel onto it would tie two outcomes to one failure. The new test stores its own range with the same `/addCaseSmokeCode` post. It reaches the update screen the same way: lay out `recy_jichu` inside row 0, tap the range, and build `XiaXingUpdateActivity` from the next started intent. Going through the code screen keeps the intent extras exactly as the app sends them.

After choosing the delete action, the test takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. A standard alert dialog dismisses itself after any button, so the test checks that the dialog is no longer showing. It also checks that the update screen is not finishing and that `backend.bilu4.codes` still holds the one range, with its `preCode` still "4120312345678901". Today, confirming the delete leaves the codes list empty and the screen finishing. With the new case, cancelling must leave the list at size 1 and the screen open.

One limit: if a cancelled delete wrongly sent a request, that request would be asynchronous, and an immediate size check could run before it lands. Checking `isFinishing` is still meaningful, because the confirmed path only finishes after the backend answers. The main guarantee is that the negative button neither finishes the screen nor leaves the dialog up. The test needs `assertFalse`, which is not imported yet, so a static import joins the existing JUnit asserts.

@@ -15,6 +15,7 @@
 import static com.ralbeto.bilu.add.four.BiLuFourTest.tap;
 import static com.ralbeto.bilu.add.four.BiLuFourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,4 +329,25 @@
         await(again::isFinishing);
         assertTrue(backend.bilu4.codes.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRange() throws IOException {
+        post("/addCaseSmokeCode", "userId", "1001", "caseId", CASE, "smokeId", real,
+                "preCode", "4120312345678901", "nextCode", "4113411302000123", "num", "1", "source", "");
+        JuanYanXiaXingActivity screen = codeScreen();
+        RecyclerView rows = laidOut(screen.findViewById(R.id.recycle));
+        RecyclerView ranges = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_jichu);
+        laidOut(ranges);
+        tap(ranges, 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        XiaXingUpdateActivity update = Robolectric.buildActivity(XiaXingUpdateActivity.class, intent).setup().get();
+        shadowOf(update).clickMenuItem(R.id.action_delete);
+        // The negative button only closes the dialog: the screen stays open and the range stays stored.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals(1, backend.bilu4.codes.size());
+        assertEquals("4120312345678901", backend.bilu4.codes.get(0).get("preCode"));
+    }
 }
